Asking for the EPU-13 escort can cost the player the full cooldown and give them nothing. The item starts its cooldown before it spawns the escort. If the spawn gives no entity, or not the expected escort, no escort is set up and no message is shown. The player still cannot use the item again until the whole configured cooldown has passed. The cooldown should only start once an escort actually exists and knows who called it and where to fly. When the spawn fails, the player should be told, and should be able to try again straight away.

On a server level the use handler does its work in a fixed order. It checks the dimension first. It then starts the cooldown from `CommonconfigConfiguration.EPU13SUMMON`, picks a spawn point, hands it to `Aircraftchunkregistry.load` and spawns `EPU_13COMING` there. Only if the result is an `Epu13comingEntity` does it write the caller's UUID into `DATA_caller` and the destination into persistent data. The comment above that `instanceof` check already says the weak spot out loud: when the spawn gives nothing usable, nothing is recorded, "yet the cooldown already set still stands."

That is the bug. The cooldown is the price of a successful call, but it is charged before we know whether the call succeeded. The dimension check shows the intended rule. A refused request returns before the cooldown, so it "costs nothing." A request that passes the dimension check but fails at the spawn should follow the same rule. Instead it is charged in full and the player gets no hint about why no aircraft arrives. With a setting of 30 the player waits 600 ticks, that is thirty seconds, for nothing.

The fix is to move the cooldown call, unchanged, into the branch where the escort has been set up. It goes after the three `location_*` doubles are stored. I also add an else branch that sends an action-bar message through `m_5661_` with `true`, the same way the dimension refusal does. That way the player knows the request failed and can repeat it. The multiplication by 20 and the int cast stay exactly as they are, so a successful request gets the same cooldown length as today. I carry the existing comment about that arithmetic along with the line.

I considered keeping the cooldown where it is and clearing it on failure. That would mean calling an API the file does not use yet. It would also leave a window, inside the same call, where the order of operations is harder to reason about. Starting the cooldown last is simpler and reads as the rule it expresses. I also considered leaving failures silent. But a cooldown that no longer starts, with no message, would look to the player like the item did nothing at all. The message costs one line and matches how the refusal is reported.

Timing is not a concern. The handler runs to completion on the server thread within one use. There is no gap between spawning and setting the cooldown in which a second use could slip through. The cooldown key is still `ar.m_19095_().m_41720_()`, the held stack's item, as before. The client side is untouched: on a non-server level the method still just returns the superclass result.

One thing stays as it is. `Aircraftchunkregistry.load` is still called before the spawn, and on a failed spawn nothing undoes it. The spawn likely needs that area loaded, so the call cannot simply move after the spawn. Whether the registry releases the position on its own when no aircraft turns up still has to be checked. That question is separate from who pays the cooldown, and I leave it alone here.

The comments that describe the order have to follow the code. The header comment currently lists the cooldown between the dimension check and picking the spawn point. It should say the cooldown starts last, after the caller is recorded. The comment above the `instanceof` check should say that no cooldown is started and the caller is told. The dimension-check comment, "returns before the cooldown is started," remains true and needs nothing.

Take a setting of 30 and a caller in an allowed dimension. If the spawn returns an `Epu13comingEntity`, both today and afterwards the escort gets the caller's UUID and the three coordinates, and the cooldown is 600 ticks. If the spawn returns null, today the player gets a 600-tick cooldown, no escort and no message. Afterwards there is no cooldown, the action bar shows "EPU-13 could not be dispatched, try again!", and the item can be used again at once. A caller in a dimension not on `epu13dimensions` sees the same refusal message and no cooldown, as before.

A test should pin down three cases. First, a successful spawn sets a cooldown equal to the config value times 20, cut to an int, and records the caller and destination. Second, a spawn that yields null leaves the item off cooldown and sends the failure message. Third, the dimension refusal still sets no cooldown and shows its own message unchanged.

@@ -1,8 +1,8 @@
 /*
- * On use on a server level, the item checks the caller's dimension against epu13dimensions, starts
- * a cooldown from config, picks a random spawn point, passes it to Aircraftchunkregistry.load,
- * spawns the incoming escort and records the caller. On a client level only the superclass's
- * result is returned. The caller's UUID goes into the escort's DATA_caller entry and the
+ * On use on a server level, the item checks the caller's dimension against epu13dimensions, picks
+ * a random spawn point, passes it to Aircraftchunkregistry.load, spawns the incoming escort,
+ * records the caller and only then starts a cooldown from config. On a client level only the
+ * superclass's result is returned. The caller's UUID goes into the escort's DATA_caller entry and the
  * destination into its persistent data, where the escort's own code can read both.
  */
 package net.mcreator.casairsupport.item;
@@ -47,9 +47,6 @@
 				entity.m_5661_(Component.m_237113_("Cannot request EPU-13 in this dimension!"), true);
 				return ar;
 			}
-			// The config value is multiplied by 20 and cut to an int: a setting of 30 gives 600, a
-			// setting of 2.5 gives 50.
-			entity.m_36335_().m_41524_(ar.m_19095_().m_41720_(), (int) ((double) CommonconfigConfiguration.EPU13SUMMON.get() * 20));
 			// Each offset is a random sign times a draw of 200 to 500, so the point is never
 			// nearer than 200 on either of the two offset values; with the caller at 0 and 0,
 			// draws of -1 times 350 and +1 times 210 give (-350, 200, 210). The middle value is a
@@ -58,8 +55,8 @@
 					entity.m_20189_() + (Math.random() < 0.5 ? -1 : 1) * Mth.m_216271_(RandomSource.m_216327_(), 200, 500));
 			Aircraftchunkregistry.load(world, _bpos);
 			Entity entityToSpawn = CasairsupportModEntities.EPU_13COMING.get().m_262496_(_level, _bpos, MobSpawnType.MOB_SUMMONED);
-			// If the spawn gives no entity or one of another class, nothing is recorded, yet the
-			// cooldown already set still stands.
+			// If the spawn gives no entity or one of another class, nothing is recorded and no
+			// cooldown is started; the caller is told so and may ask again at once.
 			if (entityToSpawn instanceof Epu13comingEntity _coming) {
 				_coming.m_20088_().m_135381_(Epu13comingEntity.DATA_caller, entity.m_20149_());
 				// Stored as three doubles taken at the moment of use; the caller moving afterwards
@@ -67,6 +64,12 @@
 				entityToSpawn.getPersistentData().m_128347_("location_x", entity.m_20185_());
 				entityToSpawn.getPersistentData().m_128347_("location_y", entity.m_20186_());
 				entityToSpawn.getPersistentData().m_128347_("location_z", entity.m_20189_());
+				// The cooldown starts only once the escort exists and knows where to fly. The
+				// config value is multiplied by 20 and cut to an int: a setting of 30 gives 600, a
+				// setting of 2.5 gives 50.
+				entity.m_36335_().m_41524_(ar.m_19095_().m_41720_(), (int) ((double) CommonconfigConfiguration.EPU13SUMMON.get() * 20));
+			} else {
+				entity.m_5661_(Component.m_237113_("EPU-13 could not be dispatched, try again!"), true);
 			}
 		}
 		return ar;
